Every test run through this runner gets the manifest's ContentProviders installed before Application.onCreate(). That matches a real app start, but no test can check what the app does when that startup work never happened, for example when the androidx.startup initializers or the Picasso provider are missing. Tests need a declarative way to opt out of provider installation. It should work on a single test method or on a whole test class. Tests that do not opt out must behave exactly as today, and the process singletons must still be reset for every test.

Right now `beforeTest` fetches the sandbox's `TestEnvironment` and calls `setInstallContentProviders` through reflection with a hard-coded `true`. It then resets the androidx.startup and lifecycle-process singletons and hands over to `super.beforeTest`. Every test therefore starts like a fully booted process: `InitializationProvider` runs `ProcessLifecycleInitializer`, and the Picasso provider runs too. That is the right default and the reason the runner exists. But it leaves no room for a test that wants the opposite, such as one checking that the app copes when Picasso was never initialized, or that lifecycle observers behave when nothing attached `ProcessLifecycleOwner`. The test class that uses this runner today only carries `@RunWith(AppTestRunner.class)`, so there is no existing hook for such a choice.

The runner needs to learn, per test, whether providers should be installed. An annotation fits best, because JUnit users already express per-test configuration that way, and Robolectric's own `@Config` does the same. I am defining a nested `WithoutContentProviders` annotation on the runner. It has runtime retention and targets both methods and types, so a single test or a whole class can opt out. I mark it `@Inherited` so a base test class can carry it for its subclasses. I am nesting it instead of putting it in a separate file, because it only means something in combination with this runner and the runner's package is where tests already look.

I considered some alternatives the code suggests. A constructor parameter or a subclass of the runner per mode would force a whole test class into one mode, and splitting a class just to get one negative test is awkward. Reading a system property would be global and invisible at the test site. The annotation keeps the decision next to the test it affects.

The lookup goes in a small instance helper `withoutContentProviders(FrameworkMethod)`. It returns true if the method carries the annotation, via `FrameworkMethod.getAnnotation`, or if the test class does, via `getTestClass().getJavaClass().isAnnotationPresent`. It has to be an instance method because `getTestClass()` comes from the runner. The annotation class is loaded by the same loader as the runner, not the sandbox loader. That is fine here because the `FrameworkMethod` passed to `beforeTest` refers to the original test method, not the bootstrapped one.

One edge case matters a lot. Robolectric reuses a sandbox, and with it the `TestEnvironment`, across many tests, as the class comment already notes for statics. If I only called the setter with `false` for annotated tests, the next unannotated test in the same sandbox would inherit `false`. So the setter is now called on every test with the computed value `!withoutContentProviders(method)`, never conditionally. I add a short comment there so nobody later "optimizes" it into an `if`.

The singleton reset stays unconditional. An opted-out test should still start from a clean `AppInitializer`, `LifecycleDispatcher` and `ProcessLifecycleOwner`, not from whatever the previous test left behind. Otherwise it would see an `AppInitializer.sInstance` bound to an old Application and pass or fail by accident. The ordering also stays the same: environment flag first, then the reset, then `super.beforeTest`, which is where the Application and providers get created.

Here are two examples. A test method `counterPersists` with no annotation, in a class without one, goes through the helper. The helper finds neither annotation and returns false, so `installProviders` is true and the setter receives `true`, exactly as now. A method annotated `@AppTestRunner.WithoutContentProviders` makes the helper return true and the setter receive `false`. Under the present lines that second test would still get `true`, and the providers would run anyway. If an unannotated test follows in the same sandbox, it gets `true` again because the value is set explicitly each time.

The class Javadoc describes point 1 as unconditional. I am changing it to say "unless opted out" and adding a third point that names the annotation and says the singleton reset still happens. That way the comment does not become false. The new code needs five imports from `java.lang.annotation`: `ElementType`, `Inherited`, `Retention` and `RetentionPolicy`, plus `Target`.

A test should pin down three things. First, an annotated method sees no startup initialization, for instance `ProcessLifecycleOwner` not reaching STARTED from the initializer's activity callbacks. Second, an unannotated method in the same class still sees the initialized state. Third, when the opted-out test runs before an ordinary one, the ordinary one is unaffected, which exercises the sandbox-reuse case.

@@ -1,5 +1,10 @@
 package com.lanlatro.smart_tasbeeh;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,14 +18,27 @@
 
 /**
  * RobolectricTestRunner that starts every test like a fresh app process:
- * 1. installs the manifest's ContentProviders before Application.onCreate() (androidx.startup InitializationProvider
+ * 1. installs the manifest's ContentProviders (unless opted out, see 3.) before Application.onCreate() (androidx.startup InitializationProvider
  *    -> ProcessLifecycleInitializer, PicassoProvider); plain RobolectricTestRunner leaves
  *    AndroidTestEnvironment.installContentProviders=false.
  * 2. Robolectric reuses one sandbox class loader for many tests (statics survive) but creates a new Application per
  *    test, so the process-wide singletons of androidx.startup / lifecycle-process are reset here; otherwise they stay
  *    bound to the first test's Application (and ProcessLifecycleOwner keeps stale counters and never reaches STARTED).
+ * 3. a test method or test class annotated with {@link WithoutContentProviders} runs without the ContentProviders,
+ *    so it starts like a process whose startup initialization never happened; the singletons of 2. are still reset.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /**
+     * Marks a test method or test class to run without installing the manifest's ContentProviders, e.g. to check how
+     * the app behaves when androidx.startup / Picasso initialization has not happened. The process singletons are
+     * still reset, so the test starts from a clean state either way.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface WithoutContentProviders {
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -28,9 +46,16 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         TestEnvironment env = ((AndroidSandbox) sandbox).getTestEnvironment();
-        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+        // always set explicitly: the sandbox (and its TestEnvironment) is reused across tests
+        boolean installProviders = !withoutContentProviders(method);
+        env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, installProviders);
         resetProcessSingletons(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    private boolean withoutContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutContentProviders.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
     }
 
     private static void resetProcessSingletons(ClassLoader cl) throws ReflectiveOperationException {
